The error checks in this test class are patchy. Each operation is tried with one error code at most, and the transform ResumeProcesses, DescribeScalingProcessTypes and DescribeTerminationPolicyTypes deserializers are never given an error body. Nothing says what happens to a code an operation does not model, such as ValidationError, so a broken mapping or lost fallback could slip through. Every deserializer used here should be checked against each code its operation models, and against one unmodelled code, which must raise plain AutoScalingException with its code and message intact. All existing checks must stay.

The error test works through six pairs of deserializer and code. On the transform side these are SetDesiredCapacity with ScalingActivityInProgress, the notification types call with ResourceContention, and SuspendProcesses with ResourceInUse. On the serde side they are SetInstanceHealth with ResourceContention, SetInstanceProtection with LimitExceeded, and ResumeProcesses with ResourceInUse. Each pair is checked well: the subclass, the errorCode and the message are all pinned.

The weakness is in what the six pairs leave out. Three deserializers never see an error body at all: the transform ResumeProcesses one, DescribeScalingProcessTypes and DescribeTerminationPolicyTypes. The class makes a point of running ResumeProcesses through both families under the S and T aliases, yet for errors only the S side is exercised. If the T side mapped ResourceInUse to the wrong type, no check here would notice.

The operations that are exercised are only sampled. SetDesiredCapacity is tried with ScalingActivityInProgress but not with ResourceContention, and SetInstanceProtection with LimitExceeded but not with ResourceContention. The code-to-exception mapping is probably written separately for each operation, so a correct branch in one says nothing about the others. That is why one sample per code across the whole class is too thin, and why I want each code tried on each operation that models it.

By my reading of the service model, ResourceContention applies to every operation here, ResourceInUse to the two process operations, ScalingActivityInProgress to SetDesiredCapacity and LimitExceeded to SetInstanceProtection. That gives eight pairs on the transform side and six on the serde side, fourteen in all, so eight are new. These pairings are the one input I am taking from outside the test, and they still have to be checked against the deserializers. A wrong pairing would show itself at once as a failing assertIs.

The second gap is the fallback. A service can answer with a code that the operation does not model, and ValidationError is the everyday example. The caller should then still get an AutoScalingException carrying the code and the text, only without a specific subclass. I expect the deserializers to do this already, so the new cases should describe present behaviour and not demand a new one. None of the present pairs covers it.

Take the transform ResumeProcesses deserializer with the code ResourceContention. Under the present lines that input is never built, so any result at all goes unnoticed. Under the new lines the body carries the message "ResourceContention happened", the deserializer must throw, errorCode must equal ResourceContention, the message must match, and the exception must be a ResourceContentionFault. A deserializer that returned a response instead would fail inside assertFailsWith.

Now take ValidationError on SetInstanceHealth. Today it is not tried. With the new cases the exception must have errorCode ValidationError and message "ValidationError happened", and its runtime class must be AutoScalingException itself. If a mapping wrongly sent unknown codes to ResourceContentionFault, the code and message comparison alone might still pass, but the class comparison would not.

That is also why assertIs does not serve for the fallback. assertIs<AutoScalingException> accepts every subclass, and the helper already returns AutoScalingException, so it would assert nothing. Comparing AutoScalingException::class with error::class is exact. I put that in a small function called assertBaseException so that the nine fallback cases read the same way and the reason for the strict comparison is written down once.

The two helpers, transformError and serdeError, are local functions inside the one error test. A second test for unmodelled codes needs both, and copying them would leave two versions of the same comparison to keep in step. I move them up to private members of the class with their bodies unchanged. Their explanations go with them, since the remark about suspension belongs to the helper and not to any one case.

I keep them as two helpers on purpose. It is tempting to fold them into one suspending function, because a suspending lambda can call ordinary functions too. But serdeError takes a plain lambda, and that quietly requires the serde deserializers to be callable without suspension. Merging the two would lose that requirement, and no check here should become weaker.

I also considered a table of operation, code and expected class walked by a loop. It would be shorter per case, but the transform deserializers suspend and the serde ones take a third argument, so the table would need two shapes or a dispatching function keyed by name. A failure would also point at the loop and not at the case. The present style, one assertIs per pair, gives the failing line directly and keeps the subclass as a type argument, so I extend it.

I keep the fallback cases in a test of their own and do not append them to the typed one. The two make different promises: a modelled code gets its own subclass, and an unmodelled code gets the base class. A run stops at the first failed assertion in a test, so separate tests mean a broken fallback is reported even when a typed mapping is broken as well.

Some comments stop being true and have to follow. The header says error bodies must raise specific subclasses, which is no longer the whole story. The remark that ResourceContention is checked via the notification types call and SetInstanceHealth would undersell what is there, and so would the one naming SuspendProcesses and the serde ResumeProcesses for ResourceInUse. I reword each of them to describe the wider coverage.

What the result should pin is therefore simple to state: fourteen modelled pairs with their exact subclass, and nine deserializers with one unmodelled code each, all with status 400 and all with code and message compared. The six existing pairs stay as they are. Nothing outside the tests changes, and no new import is needed, because every deserializer and exception type involved is already in use in this class.

@@ -1,11 +1,12 @@
 /*
  * Tests Auto Scaling operations that change capacity, instance state and process suspension, plus
  * the type-list lookups. Requests are serialized and compared with exact form-url bodies. Success
- * responses are read back through operation deserializers. Error bodies must raise specific
- * AutoScalingException subclasses. Two families of deserializers are exercised: those from the
- * transform package take a context and a call, while those from the serde package also take the
- * body as a byte array. For ResumeProcesses, both families are checked side by side under the S
- * and T aliases.
+ * responses are read back through operation deserializers. Every deserializer used here is also
+ * fed error bodies: a code the operation models must raise its AutoScalingException subclass, and
+ * an unmodelled code must raise plain AutoScalingException. Two families of deserializers are
+ * exercised: those from the transform package take a context and a call, while those from the
+ * serde package also take the body as a byte array. For ResumeProcesses, both families are checked
+ * side by side under the S and T aliases, errors included.
  */
 package aws.sdk.kotlin.services.autoscaling
 
@@ -66,6 +67,32 @@
     private fun emptySuccess(operation: String) =
         "<${operation}Response><ResponseMetadata><RequestId>req-1</RequestId></ResponseMetadata></${operation}Response>"
 
+    /**
+     * Feeds an error body to a transform deserializer and returns the exception it raises. This is
+     * suspend so its lambda can call the suspending transform deserializers. assertFailsWith is
+     * inline, which lets that suspension pass through. For code "ResourceInUse", both errorCode and
+     * message are checked in a single list comparison against ResourceInUse and "ResourceInUse
+     * happened".
+     */
+    private suspend fun transformError(code: String, deserialize: suspend (String) -> Any): AutoScalingException =
+        assertFailsWith<AutoScalingException> { deserialize(errorBody(code, "$code happened")) }
+            .also { assertEquals(listOf(code, "$code happened"), listOf(it.errorCode, it.message)) }
+
+    /**
+     * Does the same for a serde deserializer, but takes a non-suspending lambda. The deserialize
+     * functions called inside it must therefore be callable without suspension.
+     */
+    private fun serdeError(code: String, deserialize: (String) -> Any): AutoScalingException =
+        assertFailsWith<AutoScalingException> { deserialize(errorBody(code, "$code happened")) }
+            .also { assertEquals(listOf(code, "$code happened"), listOf(it.errorCode, it.message)) }
+
+    /**
+     * Requires AutoScalingException itself. The runtime classes are compared because assertIs would
+     * also accept any subclass, such as ResourceInUseFault.
+     */
+    private fun assertBaseException(error: AutoScalingException) =
+        assertEquals(AutoScalingException::class, error::class)
+
     @Test
     fun serializesCapacityAndInstanceRequests() = runBlocking {
         // Every expected body starts with Action and Version, followed by the members. The Int 4
@@ -215,26 +242,20 @@
 
     @Test
     fun mapsErrorCodesToTypedExceptions() = runBlocking<Unit> {
-        // transformError is suspend so its lambda can call the suspending transform deserializers.
-        // assertFailsWith is inline, which lets that suspension pass through. For code
-        // "ResourceInUse", both errorCode and message are checked in a single list comparison
-        // against ResourceInUse and "ResourceInUse happened".
-        suspend fun transformError(code: String, deserialize: suspend (String) -> Any): AutoScalingException =
-            assertFailsWith<AutoScalingException> { deserialize(errorBody(code, "$code happened")) }
-                .also { assertEquals(listOf(code, "$code happened"), listOf(it.errorCode, it.message)) }
-        // serdeError takes a non-suspending lambda, and the serde deserializers are called inside
-        // it. Their deserialize must therefore be callable without suspension.
-        fun serdeError(code: String, deserialize: (String) -> Any): AutoScalingException =
-            assertFailsWith<AutoScalingException> { deserialize(errorBody(code, "$code happened")) }
-                .also { assertEquals(listOf(code, "$code happened"), listOf(it.errorCode, it.message)) }
-
-        // Each error body is paired with status 400. The assertIs then requires the exact
-        // subclass; for example, ScalingActivityInProgress must become
+        // Every deserializer is given each code its operation models, the transform family first
+        // and the serde family after it. Each error body is paired with status 400. The assertIs
+        // then requires the exact subclass; for example, ScalingActivityInProgress must become
         // ScalingActivityInProgressFault, not just any AutoScalingException.
         assertIs<ScalingActivityInProgressFault>(
             transformError("ScalingActivityInProgress") { SetDesiredCapacityOperationDeserializer().deserialize(context, callOf(it, 400)) },
         )
         assertIs<ResourceContentionFault>(
+            transformError("ResourceContention") { SetDesiredCapacityOperationDeserializer().deserialize(context, callOf(it, 400)) },
+        )
+        assertIs<ResourceContentionFault>(
+            transformError("ResourceContention") { DescribeScalingProcessTypesOperationDeserializer().deserialize(context, callOf(it, 400)) },
+        )
+        assertIs<ResourceContentionFault>(
             transformError("ResourceContention") {
                 DescribeAutoScalingNotificationTypesOperationDeserializer().deserialize(context, callOf(it, 400))
             },
@@ -242,12 +263,31 @@
         assertIs<ResourceInUseFault>(
             transformError("ResourceInUse") { SuspendProcessesOperationDeserializer().deserialize(context, callOf(it, 400)) },
         )
-        // ResourceContention is checked through both families, from the transform-side
-        // notification types call above and here from the serde-side SetInstanceHealth call. Both
-        // must map it to ResourceContentionFault.
+        assertIs<ResourceContentionFault>(
+            transformError("ResourceContention") { SuspendProcessesOperationDeserializer().deserialize(context, callOf(it, 400)) },
+        )
+        assertIs<ResourceInUseFault>(
+            transformError("ResourceInUse") { TResumeProcessesDeserializer().deserialize(context, callOf(it, 400)) },
+        )
+        assertIs<ResourceContentionFault>(
+            transformError("ResourceContention") { TResumeProcessesDeserializer().deserialize(context, callOf(it, 400)) },
+        )
+        // ResourceContention is modelled by every operation in this class, so each serde
+        // deserializer from here on must map it to ResourceContentionFault, just as the transform
+        // ones above do.
         assertIs<ResourceContentionFault>(
             serdeError("ResourceContention") {
                 SetInstanceHealthOperationDeserializer().deserialize(context, callOf(it, 400), it.encodeToByteArray())
+            },
+        )
+        assertIs<ResourceContentionFault>(
+            serdeError("ResourceContention") {
+                SetInstanceProtectionOperationDeserializer().deserialize(context, callOf(it, 400), it.encodeToByteArray())
+            },
+        )
+        assertIs<ResourceContentionFault>(
+            serdeError("ResourceContention") {
+                DescribeTerminationPolicyTypesOperationDeserializer().deserialize(context, callOf(it, 400), it.encodeToByteArray())
             },
         )
         assertIs<LimitExceededFault>(
@@ -255,10 +295,56 @@
                 SetInstanceProtectionOperationDeserializer().deserialize(context, callOf(it, 400), it.encodeToByteArray())
             },
         )
-        // ResourceInUse is likewise checked on both sides, via the transform SuspendProcesses
-        // deserializer and the serde ResumeProcesses deserializer.
+        // The serde ResumeProcesses deserializer gets the same two codes as its transform
+        // counterpart above, so the two families may not differ in how they map them.
         assertIs<ResourceInUseFault>(
             serdeError("ResourceInUse") { SResumeProcessesDeserializer().deserialize(context, callOf(it, 400), it.encodeToByteArray()) },
         )
+        assertIs<ResourceContentionFault>(
+            serdeError("ResourceContention") {
+                SResumeProcessesDeserializer().deserialize(context, callOf(it, 400), it.encodeToByteArray())
+            },
+        )
+    }
+
+    @Test
+    fun keepsUnmodelledErrorCodesOnBaseException() = runBlocking<Unit> {
+        // No operation here models ValidationError. It must still raise AutoScalingException with
+        // its code and message, but none of the specific subclasses.
+        assertBaseException(
+            transformError("ValidationError") { SetDesiredCapacityOperationDeserializer().deserialize(context, callOf(it, 400)) },
+        )
+        assertBaseException(
+            transformError("ValidationError") { SuspendProcessesOperationDeserializer().deserialize(context, callOf(it, 400)) },
+        )
+        assertBaseException(
+            transformError("ValidationError") { TResumeProcessesDeserializer().deserialize(context, callOf(it, 400)) },
+        )
+        assertBaseException(
+            transformError("ValidationError") { DescribeScalingProcessTypesOperationDeserializer().deserialize(context, callOf(it, 400)) },
+        )
+        assertBaseException(
+            transformError("ValidationError") {
+                DescribeAutoScalingNotificationTypesOperationDeserializer().deserialize(context, callOf(it, 400))
+            },
+        )
+        assertBaseException(
+            serdeError("ValidationError") {
+                SetInstanceHealthOperationDeserializer().deserialize(context, callOf(it, 400), it.encodeToByteArray())
+            },
+        )
+        assertBaseException(
+            serdeError("ValidationError") {
+                SetInstanceProtectionOperationDeserializer().deserialize(context, callOf(it, 400), it.encodeToByteArray())
+            },
+        )
+        assertBaseException(
+            serdeError("ValidationError") {
+                DescribeTerminationPolicyTypesOperationDeserializer().deserialize(context, callOf(it, 400), it.encodeToByteArray())
+            },
+        )
+        assertBaseException(
+            serdeError("ValidationError") { SResumeProcessesDeserializer().deserialize(context, callOf(it, 400), it.encodeToByteArray()) },
+        )
     }
 }
